The synchronize tests spell out the full target folder path on almost every line, so each check of a file in the generated web application repeats the same path concatenation, cast and lookup. Most content checks are bare assertTrue calls that fail with no message, so a failure does not show what the file held. The war archive is also read twice to check two entries. The tests should address files relative to the target, report the actual text or entry list on failure, and read the war once, with no check dropped or weakened.

All three synchronize tests look at objects under the deployment target folder, which is held in TARGET_PATH as "/Portal Manager/Portals/Demo Portal/JSR Target". Every lookup builds the full path by hand. Some are m_session.getObjectByPath(TARGET_PATH + "/...") with a cast to IDfSysObject, and some go through content(TARGET_PATH + "/..."). The interesting part of each line, the path inside the web application such as WEB-INF/web.xml or portlets/News.portlet, gets buried in the prefix and the cast.

The failure messages are uneven. The portlet.xml checks in the first test pass the text itself as the message, as in assertTrue(portletXml, portletXml.contains(...)). The RuntimeConfig.properties, News.properties, web.xml and News.portlet checks do not. They are written as assertTrue(content(...).contains(...)), and when one fails JUnit reports an AssertionError with no message, so there is no way to tell whether the file was empty, differently escaped or pointed elsewhere. The second test's portlet.xml check and the third test's assertFalse on "News" have the same gap.

The war check calls entries(war) twice, once for "WEB-INF/portlet.xml" and once for "jsp/view.jsp". Each call opens a new ZipInputStream over war.getContent() and walks the whole archive. That is wasted work, and a failure again says nothing about what the archive did hold. The war itself is never checked for null in the first test. If the archive is missing, entries throws a NullPointerException inside the helper instead of failing with the path.

My plan is to move the target prefix into small private helpers. inTarget(relativePath) returns the IDfSysObject at TARGET_PATH + "/" + relativePath, or null when nothing is there. That keeps it usable with assertNull for the stray.txt and News.portlet checks and with assertNotNull for jsp/view.jsp. targetContent(relativePath) replaces content. It fetches through inTarget and still asserts non-null with the full path as the message, then reads the content as UTF-8 as before. assertTargetContains(relativePath, expected) reads the text and asserts that it contains the expected string, using the text as the message. That matches what the portlet.xml checks already do, so every content check now follows the style the file set for its most important one.

I could instead keep content taking a full path and only add a shorter constant for the prefix. That trims the lines but leaves the repeated cast and the silent assertTrue calls in place. I could also add one generic assertContains(path, text) helper that still takes full paths. That fixes the messages but not the repetition of the prefix. Every content call in the file is under the target, so it fits the file's job for the helpers to speak in target-relative paths. content has no other caller because it is private, so replacing it with targetContent loses nothing.

For the war, I read the entry list once into a local List<String> and run both contains checks against it, with the list's toString as the message. Before that I add an assertNotNull on the war with its full path. This adds a check and makes a missing archive fail readably. The later assertions on war.getFolderId(0) and the web-cache config stay as they are.

Some lines deliberately keep full paths. The count qualification in the second test builds a DQL FOLDER('...') clause, and stray.link takes a folder path, not an object under the target. Rewriting those through helpers would obscure the DQL. The template check on "/Portal Manager/Configurations/Templates/Deploy Demo/war/jsp/view.jsp" is outside the target on purpose, since the test shows that emptying leaves the template alone. It keeps its direct getObjectByPath call.

Here are two examples. For jsp/view.jsp, the first test today evaluates m_session.getObjectByPath("/Portal Manager/Portals/Demo Portal/JSR Target/jsp/view.jsp"). Afterwards inTarget("jsp/view.jsp") concatenates TARGET_PATH, "/" and "jsp/view.jsp" into exactly that string, so the lookup and the assertNotNull result are identical. For web.xml, if synchronize wrote a param-value other than /tmp/pcm-deploy/content, the present line fails with an AssertionError whose message is null. Afterwards assertTargetContains("WEB-INF/web.xml", "<param-value>/tmp/pcm-deploy/content</param-value>") fails with the whole web.xml text as the message. If web.xml is missing entirely, both versions fail with "/Portal Manager/Portals/Demo Portal/JSR Target/WEB-INF/web.xml" as the message, because targetContent keeps the old assertNotNull with the full path.

The escaped properties expectation needs care. The Java literal "portlet.resource_root=http\\://localhost\\:8080/pcm-content" moves into the second argument of assertTargetContains unchanged, so the compared text keeps its backslashes and the comment above it stays true. The "Draft" check on portlet.xml also keeps its own assertFalse against the local portletXml, because the helper only asserts containment.

In the third test, the assertFalse on portlet.xml containing "News" becomes a local read through targetContent with the text as the message. The check is the same, and a failure now shows the leftover entry. The assertNull on portlets/News.portlet goes through inTarget and still expects null.

Nothing outside this class can depend on these helpers, since all of them are private and the test methods keep their names. No new import is needed. ArrayList, List, ZipEntry and ZipInputStream are already imported, and the helpers use only assertTrue, assertNotNull and getObjectByPath, which the file already calls in the same way.

Every assertion in the file still runs with the same condition. Several now carry messages, and the war gains a non-null check. So the tests pin down the same behaviour of synchronize, the resynchronize and full-synchronize cases and the publish-state filtering, while failures point to the file and text involved.

@@ -63,21 +63,22 @@
         // first.
         m_portal.synchronize(false);
 
-        String portletXml = content(TARGET_PATH + "/WEB-INF/portlet.xml");
+        String portletXml = targetContent("WEB-INF/portlet.xml");
         assertTrue(portletXml, portletXml.contains("<portlet-name>News</portlet-name>"));
         // A portlet outside the publish state is left out of portlet.xml.
         assertFalse(portletXml, portletXml.contains("Draft"));
         // Properties files escape ':' as '\:', so the expected text carries "\\:" in Java source.
-        assertTrue(content(TARGET_PATH + "/WEB-INF/classes/com/seldevia/pcm/runtime/RuntimeConfig.properties")
-            .contains("portlet.resource_root=http\\://localhost\\:8080/pcm-content"));
-        assertTrue(content(TARGET_PATH + "/WEB-INF/classes/com/seldevia/pcm/resources/News.properties")
-            .contains("javax.portlet.title=News"));
-        assertTrue(content(TARGET_PATH + "/WEB-INF/web.xml").contains("<param-value>/tmp/pcm-deploy/content</param-value>"));
-        assertTrue(content(TARGET_PATH + "/portlets/News.portlet").contains("portletName=\"News\""));
-        assertNotNull(m_session.getObjectByPath(TARGET_PATH + "/jsp/view.jsp"));
-        IDfSysObject war = (IDfSysObject) m_session.getObjectByPath(TARGET_PATH + "/war/Demo Portal-JSR.war");
-        assertTrue(entries(war).contains("WEB-INF/portlet.xml"));
-        assertTrue(entries(war).contains("jsp/view.jsp"));
+        assertTargetContains("WEB-INF/classes/com/seldevia/pcm/runtime/RuntimeConfig.properties",
+            "portlet.resource_root=http\\://localhost\\:8080/pcm-content");
+        assertTargetContains("WEB-INF/classes/com/seldevia/pcm/resources/News.properties", "javax.portlet.title=News");
+        assertTargetContains("WEB-INF/web.xml", "<param-value>/tmp/pcm-deploy/content</param-value>");
+        assertTargetContains("portlets/News.portlet", "portletName=\"News\"");
+        assertNotNull(inTarget("jsp/view.jsp"));
+        IDfSysObject war = inTarget("war/Demo Portal-JSR.war");
+        assertNotNull(TARGET_PATH + "/war/Demo Portal-JSR.war", war);
+        List<String> warEntries = entries(war);
+        assertTrue(warEntries.toString(), warEntries.contains("WEB-INF/portlet.xml"));
+        assertTrue(warEntries.toString(), warEntries.contains("jsp/view.jsp"));
         IPcmDeploymentTarget target = (IPcmDeploymentTarget) m_ctx.getObject(TARGET, IPcmDeploymentTarget.class.getName(), m_session);
         // After a synchronize the target is in sync, and its portlet deployment web-cache config
         // sends the folder that holds the war.
@@ -94,7 +95,7 @@
         // so there is one web.xml.
         m_portal.synchronize(false);
         assertEquals(1, count("dm_document WHERE FOLDER('" + TARGET_PATH + "/WEB-INF') AND object_name='web.xml'"));
-        assertNotNull(m_session.getObjectByPath(TARGET_PATH + "/war/Demo Portal-JSR.war"));
+        assertNotNull(inTarget("war/Demo Portal-JSR.war"));
 
         // A document that synchronize did not create; only a full synchronize removes it.
         IDfSysObject stray = (IDfSysObject) m_session.newObject("dm_document");
@@ -103,9 +104,9 @@
         stray.save();
         m_portal.synchronize(true);
 
-        assertNull(m_session.getObjectByPath(TARGET_PATH + "/WEB-INF/stray.txt"));
-        assertTrue(content(TARGET_PATH + "/WEB-INF/portlet.xml").contains("<portlet-name>News</portlet-name>"));
-        assertNotNull(m_session.getObjectByPath(TARGET_PATH + "/jsp/view.jsp"));
+        assertNull(inTarget("WEB-INF/stray.txt"));
+        assertTargetContains("WEB-INF/portlet.xml", "<portlet-name>News</portlet-name>");
+        assertNotNull(inTarget("jsp/view.jsp"));
         // Emptying touches only the target, so the template's own war files stay.
         assertNotNull(m_session.getObjectByPath("/Portal Manager/Configurations/Templates/Deploy Demo/war/jsp/view.jsp"));
     }
@@ -121,8 +122,9 @@
         news.save();
         m_portal.synchronize(false);
 
-        assertNull(m_session.getObjectByPath(TARGET_PATH + "/portlets/News.portlet"));
-        assertFalse(content(TARGET_PATH + "/WEB-INF/portlet.xml").contains("News"));
+        assertNull(inTarget("portlets/News.portlet"));
+        String portletXml = targetContent("WEB-INF/portlet.xml");
+        assertFalse(portletXml, portletXml.contains("News"));
     }
 
     @Test
@@ -170,13 +172,31 @@
     }
 
     /**
-     * A missing path fails with the path as message instead of a NullPointerException; the content
-     * is read as UTF-8.
-     */
-    private String content(String path) throws Exception
-    {
-        IDfSysObject doc = (IDfSysObject) m_session.getObjectByPath(path);
-        assertNotNull(path, doc);
+     * The object at a path relative to the target folder, or null when there is none.
+     */
+    private IDfSysObject inTarget(String relativePath) throws Exception
+    {
+        return (IDfSysObject) m_session.getObjectByPath(TARGET_PATH + "/" + relativePath);
+    }
+
+    /**
+     * The content of a document under the target folder, read as UTF-8. A missing document fails
+     * with its full path as message instead of a NullPointerException.
+     */
+    private String targetContent(String relativePath) throws Exception
+    {
+        IDfSysObject doc = inTarget(relativePath);
+        assertNotNull(TARGET_PATH + "/" + relativePath, doc);
         return new String(doc.getContent().readAllBytes(), "UTF-8");
     }
+
+    /**
+     * Asserts that a document under the target folder contains the expected text; a failure
+     * carries the whole content as message.
+     */
+    private void assertTargetContains(String relativePath, String expected) throws Exception
+    {
+        String text = targetContent(relativePath);
+        assertTrue(text, text.contains(expected));
+    }
 }
